The client details dialog shows the pickup address as plain text only. A driver who wants to see the place on a map has to retype the address in another app, although the ride already comes with the pickup coordinates. Let the driver tap the address in the dialog to open that exact point in the installed map app. The wording shown should stay as it is.

The dialog fills clientDetailsInfo with a single formatted string: rating, ride count, payment method and the joined address parts. It is assigned as a plain String, so this code makes nothing in it tappable, and the block leaves originLatLng aside even though it is the most precise description of the pickup. An address made of a street, a number, a complement and a reference such as "by the school" is also poor input for a map search, so I want the link to carry the coordinates and not the text.

A separate button would be the obvious alternative, but it needs a new label resource and perhaps a layout change, and this need can be met inside the listener. Turning the address itself into a link also puts the action where the driver is already looking, and link styling shows it can be tapped. I choose URLSpan over a hand-written ClickableSpan because it already sends a view intent from the widget's context and handles a missing target app without crashing. The TextView also needs LinkMovementMethod, otherwise the span is drawn but ignores taps.

The address has to be located inside the formatted text, because the template in client_details_info decides where it lands. I compute the joined address first, pass it to getString as before, then search for it with lastIndexOf. It is the last argument, so the last match is probably the right one if the same text happens to occur earlier. If every part is blank, the joined address is empty and there is nothing to tap, so no span is set; the same holds if a translated template omits the address. In both cases the text still appears.

The coordinates need care. Formatting in the device locale could put a decimal comma inside a comma-separated pair, and plain Double interpolation yields forms like 5.0E-4 close to the equator. Formatting with Locale.US and six decimals avoids both and keeps the point well within a metre. Take a street "Main Street", number "12", blank complement, reference "by the school", at latitude -1.5 and longitude -48.25. Today the address reads "Main Street, 12, by the school" and carries no link. Afterwards it reads the same, but that range opens geo:-1.500000,-48.250000?q=-1.500000,-48.250000. The repeated q part asks the map app for a marker, where a bare geo position may only centre the view.

A test should pin down that the displayed string is unchanged, that exactly one URLSpan covers the address range with the expected geo value, that a device locale with decimal commas gives the same value, and that four blank address parts give no span. It still has to be checked that callers always pass a real position in originLatLng; a 0,0 default would open a map in the ocean.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -12,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.mobapps.driver.gocar.R
 import java.text.DecimalFormat
+import java.util.Locale
 
 /** Opens the client details dialog from the client's picture. */
 class OpenClientDetailsListener(
@@ -34,14 +39,31 @@
     override fun onClick(v: View?) {
         val layout = LayoutInflater.from(context).inflate(R.layout.dialog_client_details, null)
         layout.findViewById<TextView>(R.id.clientDetailsName).text = clientName
-        layout.findViewById<TextView>(R.id.clientDetailsInfo).text = context.getString(
-            R.string.client_details_info,
-            DecimalFormat("#.#").format(clientRating),
-            totalRidesClient,
-            paymentMethod,
-            listOf(originAddress, originAddressNumber, originAddressComplement, addressReference)
-                .filter { it.isNotBlank() }.joinToString(", ")
+        val address = listOf(originAddress, originAddressNumber, originAddressComplement, addressReference)
+            .filter { it.isNotBlank() }.joinToString(", ")
+        val info = SpannableString(
+            context.getString(
+                R.string.client_details_info,
+                DecimalFormat("#.#").format(clientRating),
+                totalRidesClient,
+                paymentMethod,
+                address
+            )
         )
+        val infoView = layout.findViewById<TextView>(R.id.clientDetailsInfo)
+        val addressStart = if (address.isEmpty()) -1 else info.lastIndexOf(address)
+        if (addressStart >= 0) {
+            // A geo URI needs decimal points, whatever the device locale is
+            val point = String.format(Locale.US, "%.6f,%.6f", originLatLng.latitude, originLatLng.longitude)
+            info.setSpan(
+                URLSpan("geo:$point?q=$point"),
+                addressStart,
+                addressStart + address.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            infoView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        infoView.text = info
         Glide.with(context).load(clientImage).placeholder(R.drawable.icon_user_anonymous)
             .into(layout.findViewById<ImageView>(R.id.clientDetailsImage))
         val builder = AlertDialog.Builder(context)
